The feedback list marks an item as processed (number 2, "已处理") whenever its content is anything other than exactly the empty string. A record whose reply content is null or only whitespace therefore shows as processed even though nobody has answered it. Users are told their feedback was handled when it was not. Such items should show as processing (1, "处理中"), as items with empty content already do.

Today getView decides the status with "".equals(feedbackList.get(position).getContent()). Only a content string that is exactly empty takes the first branch, which sets numTxt to "1" and stateTxt to "处理中". Every other value goes to the else branch and shows "2" and "已处理". That includes null, because "".equals(null) is false. The comment above the check even records this. It also includes whitespace such as a single space or a newline. The status is meant to say whether a reply exists, and neither null nor whitespace is a reply. Records for unanswered feedback probably often arrive with the reply field missing, which becomes null. Those rows are the ones most likely to be shown wrongly.

For example, an item with content null shows "2" and "已处理" today. An item with content "  " shows the same. Once fixed, both show "1" and "处理中". An item with content "" keeps showing "1" and "处理中", and an item with content "已收到，谢谢" keeps showing "2" and "已处理". Only the missing and blank cases change.

I want the reply test written in one place under a clear name, not as a longer inline condition. So I put it in a small private method, hasReply, next to the ViewHolder class. It reads getContent once and returns true only when the content is non-null and has something left after trim(). getContent is compared against a String literal today, so it is probably a String and trim() is available. In getView I also read the FeedBack into a local variable once. The title, time and status lines then stop calling feedbackList.get(position) three separate times. The condition becomes a negated hasReply, so the two branches keep their current order and texts. I keep the file's brace and spacing style, and I rewrite the comment above the check, since its claim about null no longer holds.

I considered mapping null to "" and keeping the equals call, but that still treats whitespace as a reply. I also considered leaving the adapter alone and cleaning content where the list is built. The adapter is where the status is decided, though. The list comes from the caller, FeedBackListActivity, which builds it and passes it in, so cleaning the data there would leave every other path to this adapter exposed. The method is private and nothing else in the adapter changes. The constructor signature, getCount and the ViewHolder fields stay as they are, so the activity that builds the adapter needs no change.

A test should bind rows with content null, "", " \n", and a non-empty reply. It should check that the first three show "1"/"处理中" and the last shows "2"/"已处理". It should also check that title and time are still set from the same item.

@@ -61,12 +61,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleTxt.setText(feedbackList.get(position).getTitle());
-		holder.timeTxt.setText(feedbackList.get(position).getTime());
-		// An empty content string marks feedback with no reply yet, which shows 1 and
-		// "processing". Any other content, including null because "".equals(null) is false, shows
-		// 2 and "processed".
-		if("".equals(feedbackList.get(position).getContent())){
+		FeedBack feedback = feedbackList.get(position);
+		holder.titleTxt.setText(feedback.getTitle());
+		holder.timeTxt.setText(feedback.getTime());
+		// Feedback with no reply yet shows 1 and "processing"; feedback with reply content shows
+		// 2 and "processed". Null, empty and whitespace-only content all count as no reply, see
+		// hasReply.
+		if(!hasReply(feedback)){
 			holder.numTxt.setText("1");
 			holder.stateTxt.setText("处理中");
 		}else{
@@ -74,6 +75,15 @@
 			holder.stateTxt.setText("已处理");
 		}
 		return convertView;
+	}
+
+	/*
+	 * A reply exists only when the content holds something other than whitespace. Null content,
+	 * as left by a record whose reply was never filled in, must not be shown as processed.
+	 */
+	private boolean hasReply(FeedBack feedback) {
+		String content = feedback.getContent();
+		return content != null && content.trim().length() > 0;
 	}
 
 	class ViewHolder {
